When attaching this fragment base goes wrong, the failure says too little and is then forgotten. The "different Context" error names neither the fragment nor the two activities. A component or subclass of the wrong type gives only a bare cast error, and building the component context before attach fails without saying why; that case should be an IllegalStateException. Worse, a failed injection still counts as done, so a later attach of the same instance silently skips it. Failures should identify the objects involved and leave the fragment able to try again. Exception types for the other failures, and successful attaches, should stay as they are.

Attaching does two jobs: it builds the component context, and it injects once per instance. Both onAttach overloads carry their own copy of the injection block, and the activity overload also checks that a wrapper left from an earlier attach belongs to the same activity. When everything is in order this works. My concern is what happens when one of these steps fails, because the code then either says very little or records something that is not true.

The most serious point is the injected flag. Both copies set this.injected to true before they fetch the component, cast it, cast the fragment and call inject. If any of those four steps throws, the flag is already true. If whoever drives the fragment catches the exception and attaches the same instance again, the block is skipped and the attach appears to succeed, though nothing was injected. The eventual symptom is probably an uninitialised dependency somewhere in the subclass, far from the real cause.

The field comment says the flag is set before injecting so that a second attach does not inject again. That goal does not need the early assignment; setting it after inject returns serves equally well for attaches that follow one another. The early order would only matter if inject itself led back into onAttach, and a no-argument inject on a component has no evident reason to do that. So I set the flag last and correct the comment.

The second problem is the retained-fragment check. It computes a boolean and hands Preconditions.checkState a fixed sentence. The sentence is right but generic: it does not say which fragment was retained, which activity its wrapper is bound to or which one is arriving. The usual way to get here is probably an activity being recreated, where both activities have the same class. Printing class names alone would then show the same name twice, so I want an identity beside each name.

Take a wrapper bound to app.MainActivity@1a2b3c and an attach to app.MainActivity@4d5e6f. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it is the same sentence followed by the fragment, then "is bound to app.MainActivity@1a2b3c but was attached to app.MainActivity@4d5e6f." The type remains IllegalStateException, and the old text still opens the message, so anything matching on its beginning keeps working.

I throw directly here and do not pass a longer string to checkState. Its message parameter is probably a format template, and feeding it assembled text is a poor habit; the text would also be assembled on every attach, including the good ones. Inside the failing branch it costs nothing until it is needed. That was the only use of Preconditions I am replacing, so its import goes as well.

The third weakness is the pair of casts. The component cast and the fragment cast both throw ClassCastException, and the comment in the Context overload even warns about the second. Neither message can tell a developer which fragment instance was being injected. The second cast assigns a local that nothing reads, so it is really a type check dressed up as a variable. I make both checks explicit and keep ClassCastException as the type, component first and fragment second, which is the present order.

With a component of class app.OtherComponent, today's result is whatever text the runtime gives for a failed cast, with injected left true. With the new lines the message says that the named fragment cannot be injected because the generated component app.OtherComponent is not a MeasureOnLabsFragmentInjector, and injected is still false. A null component ends in a NullPointerException today, when inject is called on it, and it still does, because the message asks the component for its class. I see no reason to invent another outcome for that.

The fragment check concerns only other subclasses of this base. SettingsMeasureOnLabsFragment itself extends it and passes 0 to the constructor, so it meets the check by definition, and it sees no difference on a normal attach. Somebody deriving a second screen from this base would hit the check on first attach, and now the text says exactly which relationship is missing.

The last weakness is initializeComponentContext. It is public, and its comment says it needs an attached fragment, yet it passes super.getContext() straight on even when that is null. The library then probably fails with a NullPointerException that does not mention attaching. I check the host context first and throw an IllegalStateException naming the fragment and the reason. This is the one place where the exception type changes, and it is a call that could not have worked usefully before. Once a wrapper exists, a later call still returns without reading the host context, detached or not.

The same method can also leave the fragment half set up. It stores contextWrapper and then works out disableGetContextFix; if the second call throws, the wrapper stays, the null check is false from then on, and the flag keeps its default of false for good. I read the flag into a local first and store both fields afterwards. A failure in either library call then leaves contextWrapper null, and the next attempt starts cleanly. This matters more now that a failed attach is meant to be repeatable.

Since both overloads need identical injection handling, I put it in one private method and do not write the new checks twice. The alternative was to catch the failure in each overload, reset the flag and rethrow, but that keeps the duplication and handles a state that need not arise at all. I also leave exceptions from generatedComponent and from inject unwrapped: wrapping would change their types, and the library's own text about a wrong host is probably already specific. The small describing helper uses the class name and identity hash and avoids toString, since a subclass may override that and do real work while the fragment is in a bad state.

Tests should pin down the recovery first: make inject throw once, attach again to the same activity, and expect a second inject call and injected true only afterwards. A further attach must not inject a third time. Then a wrapper bound to one activity and an attach to another of the same class should give an IllegalStateException with two different identities in its text, and a wrong component should give a ClassCastException naming both types. Finally, calling initializeComponentContext before attach should give an IllegalStateException and leave contextWrapper null.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context for dependency injection and injects itself on first
- * attach. Both onAttach overloads build the context wrapper and then, once per instance, cast the
- * generated component to MeasureOnLabsFragmentInjector and call inject. getContext and
+ * attach. Both onAttach overloads build the context wrapper and then, until it has succeeded once,
+ * check that the generated component is a MeasureOnLabsFragmentInjector and call inject. Failed
+ * checks name this fragment and the object that did not fit. getContext and
  * onGetLayoutInflater return the wrapper instead of the plain host context, and the component
  * manager is created lazily under a lock.
  */
@@ -20,7 +21,6 @@
 import com.bosch.ptmt.measrOn.R;
 import com.bosch.ptmt.cysano.ui.settings.SettingsMeasureOnLabsFragment;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -44,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting so a second attach does not inject again.
+     * Set once injection has succeeded, so a second attach does not inject again but an attach
+     * after a failed one does.
      */
     public boolean injected = false;
 
@@ -84,36 +85,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MeasureOnLabsFragmentInjector injector = (MeasureOnLabsFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this is a SettingsMeasureOnLabsFragment;
-            // inject takes no argument.
-            SettingsMeasureOnLabsFragment fragment = (SettingsMeasureOnLabsFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper2 = this.contextWrapper;
         // A wrapper from an earlier attach must belong to the same activity; a different activity
-        // fails the state check.
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            z = false;
+        // is refused, and both are named because they are often two instances of one class.
+        if (this.contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describe(this) + " is bound to " + describe(boundActivity)
+                        + " but was attached to " + describe(activity) + ".");
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MeasureOnLabsFragmentInjector injector = (MeasureOnLabsFragmentInjector) generatedComponent();
-            SettingsMeasureOnLabsFragment fragment = (SettingsMeasureOnLabsFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,14 +115,53 @@
     }
 
     /**
-     * Reads the host context, so it needs an attached fragment; later calls leave the first
-     * wrapper and flag in place.
+     * Reads the host context, so until a wrapper exists it throws IllegalStateException on a
+     * fragment that is not attached; later calls leave the first wrapper and flag in place.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot build the component context of " + describe(this)
+                        + ": the fragment is not attached to a host.");
+            }
+            // Read first: a failure here must not leave a wrapper behind with the flag unset.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = fixDisabled;
         }
+    }
+
+    /**
+     * Injects unless that has already succeeded. Throws ClassCastException when the component or
+     * this fragment is not of the expected type.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof MeasureOnLabsFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": generated component "
+                    + component.getClass().getName() + " is not a "
+                    + MeasureOnLabsFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof SettingsMeasureOnLabsFragment)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": the fragment is not a "
+                    + SettingsMeasureOnLabsFragment.class.getName() + ".");
+        }
+        ((MeasureOnLabsFragmentInjector) component).inject();
+        this.injected = true;
+    }
+
+    /**
+     * Class name and identity for error messages; avoids toString, which subclasses may override.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
